Join applications can be decided one student at a time or for the whole class at once, with nothing in between. A teacher who wants to accept five of twenty applicants needs five separate calls and has to piece the results together. Let a caller give one decision for a chosen set of students and get a single report at the end: who went through, and who failed with the server's message, if any. One failure must not stop the rest, a repeated student counts once, and an empty selection reports straight away. Existing calls and the server requests stay as they are.

The loader offers two ways to settle join applications. One applies a status and opt to the whole class, and onOneApply does it for a single studentUserID. A teacher who ticks a handful of names falls between the two. Callers today pass one student id with an action type and a course on each call, so a selection means a loop on their side.

That loop is awkward with this class in particular. Each request method stores its type in mRequestType, and the result is routed by whatever that field holds when the reply is handled. The single-student callbacks carry no student id either: onOneApplySuccessed takes no argument and onOneApplyFailed takes only a text. A caller that fires five requests in a row gets five anonymous answers and cannot tell which student was refused.

So I want the loader itself to work through the selection, because it is the one place that knows which request is outstanding. It sends one student's request, waits for that result, files it under that student, and then sends the next. With only one request in flight per run, the shared mRequestType is no obstacle, and each reply belongs to the student at the head of the queue.

The alternative that suggests itself is a single request carrying a list of ids. Nothing here indicates that the server accepts a list, and inventing a field would change the protocol. Reusing the ONE_APPLY address with the body it already gets keeps the server out of it. The cost is one round trip per student, which seems acceptable for a selection ticked by hand.

To reuse that request without copying it, I let onOneApply set its own request type and then call a private postOneApply, which begins at the setUrl line and goes on to build the body as before. The single call therefore still sends the same request under the type ONE_APPLY_REQUEST_TYPE. The selection uses the same sender under a type of its own, numbered 12, because two requests sharing a code would share a branch in the handlers.

Reporting needs its own interface. Adding a method to ClassLoaderApply would be shorter, but callers implement that interface anonymously, and a new abstract method would stop them compiling. SelectedApplyCallback has one method, onSelectedApplyFinished, which receives the list of students that went through and a map from each failed student to its message. Both keep the order in which the students were sent.

On a failure I carry on with the remaining students instead of stopping. A refusal for one applicant, perhaps because the application has since been withdrawn, says nothing about the others, and stopping would leave the caller to work out where to resume. The downside is a dead connection, where every remaining student probably has to fail in turn. The final report is still correct then, only slower to arrive.

The messages need some care. The comment on mResultMsg says that nothing clears it, so a failure that brings no new text passes on an older one. In a report keyed by student that would pin one student's refusal on another. I set the field to null before each request of a run, so a missing message shows up as null. A later failure without text on the same loader then also gets null or the last text of the run, not something older, and the field comment has to say so.

Take the selection s1, s2, s3, where the server accepts s1 and s3 and refuses s2 with the message x. Under the present lines this takes three calls to onOneApply, and the caller sees two onOneApplySuccessed calls and one onOneApplyFailed with x, none of them naming a student. Under the new lines, onSelectedApply leads to one onSelectedApplyFinished with the list s1, s3 and a map holding s2 with x.

Two smaller inputs matter as well. For s1, s1, s2, the ids pass through a LinkedHashSet, so two requests go out and s1 appears once in the report. For an empty list, sendNextSelectedApply finds nothing pending and reports an empty list and an empty map at once, without touching mRequestType or sending anything. The ids are copied at the start, so a caller that alters its own list afterwards does not disturb the run.

The run moves on only from handleSucceed and handleFail. If a request is cancelled and neither of them is called, the next student is not sent and no report comes, which seems the right meaning of a cancel. What a caller must not do is send something else on the same loader in the middle of a run: the type would change, and the reply would be routed elsewhere. That limit already holds for any two overlapping requests here, so I state it in the comment on the method.

Sending the next request from inside a result handler is the one thing I would check against BaseLoader. It probably hands results over after the request has finished, in which case setUrl followed by executePost is as good there as anywhere else. If it can fail synchronously, for instance with no network, the calls nest once per student, which is harmless for selections of an ordinary size.

In both handlers I put the new branch first, next to the comment that describes the routing, because those comments stop being accurate. handleSucceed no longer only calls a success method without arguments, and handleFail has one case that files the message instead of passing it straight on. The header and the note about codes 1 to 11 need the same correction. The existing branches keep their conditions and their relative order, and the new one matches only its own code.

A test should replace the sending with a stub and feed replies by hand. It should pin down that only one request is outstanding at a time, that a refusal in the middle still lets the last student go out, and that the report comes exactly once with the right ids and texts. It should also cover a failure without text right after one with text, expecting null, plus the repeated id and the empty list. A last case should confirm that onOneApply still reports to applyCallback.

@@ -5,7 +5,8 @@
  * method stores its request type in mRequestType, builds its URL from SERVICE_HOST, and then
  * issues either a GET with the ids as path segments or a POST with a JSON body. handleResponse
  * decides success from the reply's status field and keeps the error msg. handleSucceed and
- * handleFail then use mRequestType to pick the callback method. The callback for a request's group
+ * handleFail then use mRequestType to pick the callback method or, while a selection of join
+ * applications is being worked through, to send the next one. The callback for a request's group
  * must be set before that request is sent.
  */
 package com.syrarel.leitea.myclass;
@@ -20,7 +21,13 @@
 import com.syrarel.leitea.loader.BaseLoader;
 import com.syrarel.leitea.manager.ManagerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +53,7 @@
     private final String ONE_APPLY = "%s/class/updateClassUserStatus";
 
     /**
-     * The codes 1 to 11 are kept in mRequestType only so that the reply can be routed to the right
+     * The codes 1 to 12 are kept in mRequestType only so that the reply can be routed to the right
      * callback method. Each code must stay distinct, or two requests would share one branch in
      * handleSucceed and handleFail.
      */
@@ -61,13 +68,19 @@
     private static final int UPDATE_CLASS__CHECKCOURSE_REQUEST_TYPE = 9;
     private static final int ALL_APPLY_REQUEST_TYPE = 10;
     private static final int ONE_APPLY_REQUEST_TYPE = 11;
-
-    /**
-     * Written only when a reply's status is not "success", and then passed to the failure
-     * callback. Nothing clears it, so a failure that produces no new msg passes on whatever an
-     * earlier reply left, or null.
+    private static final int SELECTED_APPLY_REQUEST_TYPE = 12;
+
+    /**
+     * Written when a reply's status is not "success", and then passed to the failure callback.
+     * Only onSelectedApply clears it, before each of its requests. For any other request, a
+     * failure that produces no new msg passes on whatever an earlier reply left, or null.
      */
     private String mResultMsg;
+    /**
+     * The selection started last by onSelectedApply, and the callback that gets its report.
+     */
+    private SelectedApply selectedApply;
+    private SelectedApplyCallback selectedApplyCallback;
     /**
      * Each callback field serves a group of request types. handleSucceed and handleFail call it
      * directly with no null check, so sending a request whose group has no callback set throws
@@ -117,6 +130,13 @@
 
     public void setMyClassCheckedCourseCallback(MyClassLoaderCoursesCallBack classCheckedCourseCallback) {
         this.classLoaderCoursesCallBack = classCheckedCourseCallback;
+    }
+
+    /**
+     * Receives the single report of onSelectedApply; applyCallback is not used for it.
+     */
+    public void setSelectedApplyCallback(SelectedApplyCallback selectedApplyCallback) {
+        this.selectedApplyCallback = selectedApplyCallback;
     }
 
     public void setApplyCallback(ClassLoaderApply applyCallback) {
@@ -275,6 +295,36 @@
         // Like onAllApply, but it adds studentUserID so that only that student's application
         // changes.
         mRequestType = ONE_APPLY_REQUEST_TYPE;
+        postOneApply(mUserId, mClassId, studentUserID, status, opt);
+    }
+
+    /**
+     * 选中的多个学生通过或拒绝
+     *
+     * Sends the onOneApply request for each selected student, one after another, and reports once
+     * at the end. A failed student does not stop the rest. Send nothing else on this loader until
+     * the report arrives, because the replies are routed by the shared mRequestType.
+     */
+    public void onSelectedApply(String mUserId, String mClassId, List<String> studentUserIDs, String status, String opt) {
+        selectedApply = new SelectedApply(mUserId, mClassId, studentUserIDs, status, opt);
+        sendNextSelectedApply();
+    }
+
+    private void sendNextSelectedApply() {
+        if (selectedApply.pending.isEmpty()) {
+            selectedApplyCallback.onSelectedApplyFinished(selectedApply.succeeded, selectedApply.failed);
+            return;
+        }
+        mRequestType = SELECTED_APPLY_REQUEST_TYPE;
+        // Cleared so that one student's msg is never reported for another.
+        mResultMsg = null;
+        // The student stays at the head of pending until the result is handled.
+        postOneApply(selectedApply.userId, selectedApply.classId, selectedApply.pending.getFirst(),
+                selectedApply.status, selectedApply.opt);
+    }
+
+    // The caller sets mRequestType first, since it decides where the result goes.
+    private void postOneApply(String mUserId, String mClassId, String studentUserID, String status, String opt) {
         setUrl(String.format(ONE_APPLY, SERVICE_HOST));
         pMap = new HashMap<String, String>();
         pMap.put("userID", mUserId);
@@ -290,8 +340,12 @@
     @Override
     public void handleFail() {
         // A request type matching no branch, such as 0 before any request, produces no callback at
-        // all. Every failure callback receives mResultMsg rather than an exception.
-        if (mRequestType == DEL_CLASS_REQUEST_TYPE) {
+        // all. Every failure callback receives mResultMsg rather than an exception. In a selection
+        // it is filed under the student instead, and the next student's request follows.
+        if (mRequestType == SELECTED_APPLY_REQUEST_TYPE) {
+            selectedApply.failed.put(selectedApply.pending.removeFirst(), mResultMsg);
+            sendNextSelectedApply();
+        } else if (mRequestType == DEL_CLASS_REQUEST_TYPE) {
             classLoaderCallback.onDeleteClassFailed(mResultMsg);
         } else if (mRequestType == UPDATE_CLASS_REQUEST_TYPE) {
             classLoaderCallback.onUpdateInfoFailed(mResultMsg);
@@ -349,8 +403,11 @@
     @Override
     public void handleSucceed() {
         // Mirrors handleFail branch for branch, calling the success method of the same callback
-        // with no argument.
-        if (mRequestType == DEL_CLASS_REQUEST_TYPE) {
+        // with no argument. In a selection the student is noted and the next request follows.
+        if (mRequestType == SELECTED_APPLY_REQUEST_TYPE) {
+            selectedApply.succeeded.add(selectedApply.pending.removeFirst());
+            sendNextSelectedApply();
+        } else if (mRequestType == DEL_CLASS_REQUEST_TYPE) {
             classLoaderCallback.onDeleteClassSuccessed();
         } else if (mRequestType == UPDATE_CLASS_REQUEST_TYPE) {
             classLoaderCallback.onUpdateInfoSuccessed();
@@ -467,6 +524,37 @@
         void onOneApplySuccessed();
     }
 
+    /**
+     * Receives the report of onSelectedApply, once every selected student has been tried. failed
+     * maps a student's id to the server's msg, or to null when the failure brought none. Both
+     * keep the order of the selection and are empty for an empty selection.
+     */
+    public interface SelectedApplyCallback {
+        void onSelectedApplyFinished(List<String> succeeded, Map<String, String> failed);
+    }
+
+    /**
+     * Progress of one onSelectedApply call.
+     */
+    private static class SelectedApply {
+        final String userId;
+        final String classId;
+        final String status;
+        final String opt;
+        final LinkedList<String> pending;
+        final List<String> succeeded = new ArrayList<String>();
+        final Map<String, String> failed = new LinkedHashMap<String, String>();
+
+        SelectedApply(String userId, String classId, List<String> studentUserIDs, String status, String opt) {
+            this.userId = userId;
+            this.classId = classId;
+            this.status = status;
+            this.opt = opt;
+            // The set drops repeated ids and keeps the order of the rest.
+            this.pending = new LinkedList<String>(new LinkedHashSet<String>(studentUserIDs));
+        }
+    }
+
     public Classes getClassByGroupID(String groupID) throws DbException {
         // Returns the first Classes row whose groupID column equals the argument. Database errors
         // reach the caller as DbException.
